The change-password call always hashes the password it is given. A caller that already holds the hashed form, such as one kept from an earlier login, has no way to send it: it would be hashed a second time and would no longer match. Callers need a way to say the password is already hashed. Existing callers must keep today's behaviour.

Today the constructor stores the password, user id and token. At the start of get() the password is always run through MD5.password_md5, and the result goes into the "password" parameter before "sig" is computed over the map. There is no path where the stored string is sent unchanged. Any caller that only has the hashed value must either pass the plain text, which it may no longer hold, or pass the hash, which then gets hashed again. For a plain password "abc" the request carries password_md5("abc"), which is what the server expects. For a caller that passes an already hashed value h, the request carries password_md5(h). The server then probably rejects it, because the hash no longer matches. With the new option set, the same h is sent as h, exactly as if the caller had passed "abc" without the flag.

I want this as a constructor choice rather than a separate method or a static helper, because the password is fixed when the task is built and get() only reads fields. I add a second constructor with a boolean passwordHashed. The existing four-argument constructor delegates to it with false. The hashing line in get() then picks mPassword as is when the flag is set, and MD5.password_md5(mPassword) otherwise. The choice is still made once, before the request exists, so every call to getParams() reuses the same string, as the comment there already says. I extend that comment to cover the new case. Letting callers pass an arbitrary transform function would be heavier than the need, and the file only knows one transform anyway.

Nothing else in the request changes. The parameter names, the encoding of userId and token through HttpUtils.encodeUrlInputParams, and the rule that "sig" is put last and computed over the finished map all stay as they are. The signature still covers whichever password string ends up in the map, so a pre-hashed password is signed just like a freshly hashed one. The server sees the same shape of request either way. The class header comment says the constructor only stores three values and that get() always transforms the password. That would become false, so I reword it to name the flag and the skipped hashing.

Compatibility: the existing adapter builds the task with four arguments, so it lands on the delegating constructor with false. It keeps sending the hashed form of what it passes, with no change. No field or method that other code might use is renamed. The Response type is untouched. A null password behaves as before when the flag is false. When the flag is true it is put into the map as null, which is the caller's own choice, much like passing null today into the hash.

A test should build the task once with the flag false and once with it true, using the same input. It should capture the parameters from getParams() and check three things. In the first case "password" equals MD5.password_md5 of the input. In the second it equals the input unchanged. In both, "sig" is still computed over a map that already contains that password value.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request for a user and returns the parsed reply to the caller's
- * AsyncResult. The constructor only stores the new password, the user id and the token. get()
- * transforms the password, then builds a POST request and passes it to execute(). The request's
+ * AsyncResult. The constructors only store the new password, the user id, the token and whether the
+ * password is already hashed. get() transforms the password unless it is marked as already hashed,
+ * then builds a POST request and passes it to execute(). The request's
  * getParams() adds the common login parameters, these three values and a "sig" computed over them.
  * HttpGsonRequest turns the reply into Response, and each outcome goes back through postResponse
  * or postError.
@@ -30,12 +31,23 @@
     private String mPassword;
     private String mUserId;
     private String mToken;
+    private boolean mPasswordHashed;
 
     public ApiModifyPassword(Context context, String passwrd, String userId, String token) {
+        this(context, passwrd, userId, token, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when passwordHashed is true the given password is
+     * taken as already transformed by MD5.password_md5 and is sent without hashing it again.
+     */
+    public ApiModifyPassword(Context context, String passwrd, String userId, String token,
+                             boolean passwordHashed) {
         super(context);
         mPassword = passwrd;
         mUserId = userId;
         mToken = token;
+        mPasswordHashed = passwordHashed;
     }
 
     /**
@@ -52,8 +64,9 @@
     public void get(final AsyncResult<Response> result) {
 
         // The password is transformed once, before the request exists, so every call to
-        // getParams() reuses the same string.
-        final String md5_password = MD5.password_md5(mPassword);
+        // getParams() reuses the same string. A password the caller marked as already hashed is
+        // used unchanged, so it is not hashed a second time.
+        final String md5_password = mPasswordHashed ? mPassword : MD5.password_md5(mPassword);
 
         final String url = LoginConfig.HOST + "/api/user/changepassword";
         final Request request = new HttpGsonRequest<Response>(
